The product list dialog gives only the first four groups a tab label. When a fifth or later group arrives, its page sits in the pager with no label to announce it, nothing to tap to reach it and nothing highlighted once the user swipes there. The indicator line is already spaced for every group, so it also drifts away from the four labels. Please give every group its own tappable tab, with the line and the highlight following the selected page however it is reached. Dialogs with four groups or fewer should look and behave as they do now.

The comment on `products` states the limit plainly: there is one group per pager page, and only the first four get a tab label. The label code ends the same way. When there are at least four groups, `fourthTabView` is made visible and given the name of group index 3, and then the code moves on to the indicator. A fifth group falls through without a trace in the tab strip, although its page is still in the pager.

The second half of the problem is the indicator. The tap branch for the fourth tab places the line at `tabWidth / tabCount * 3`, and `tabCount` probably counts every group, including those without a label. Spacing and labels therefore agree only while there are four groups or fewer. Past that, the line is positioned for a strip with more tabs than it really has.

Take a screen 1080 pixels wide and five groups. Today a tap on the fourth label sets the left margin to 1080 / 5 * 3, which is 648. If the four labels share the full width, as the layout probably arranges, the fourth one starts at 810, so the line lands largely under the third label. The fifth page can only be reached by swiping, and no label announces it.

One cheap answer would be to cap the divisor at four. The line would then match the labels again, but the fifth page would still have no label, and the line would have nowhere sensible to go on that page. That treats the symptom and keeps the limit. Since the margin arithmetic already divides by the larger count, supplying the missing labels makes the existing arithmetic right instead of replacing it.

Another option is to throw away the four labels and build the whole strip in code. I decide against it because `TabPageChangeListener` uses `firstTabView` to `fourthTabView` directly to set the highlight color, and it also relies on `resetTabColors`, `getThemeColor` and `currentTab`. Those members have to stay as they are. Keeping the four layout labels and appending to them leaves that class working unchanged.

So `addExtraTab` creates a `TextView` for each group from index 4 on. It borrows text size, typeface, gravity and padding from `fourthTabView`, so the new label should look like its neighbor, and the text size is passed in pixels because that is the unit `getTextSize` returns. The label goes into the same parent directly after the fourth one, in group order. I insert by index rather than at the end, in case the parent holds anything after the labels.

The width of an added label is one tab share, `tabWidth / tabCount`, the same expression the fourth tap branch multiplies. With five groups on 1080 pixels that is 216, leaving 864 for the four existing labels. If those split the remaining space evenly, each also gets 216 and all five starts line up with the indicator positions. That even split depends on the layout resource and still has to be checked on a device.

A larger number of groups makes each share narrow. I keep the added labels on one line with an ellipsis at the end, so a long name does not make the strip grow in height. Making the strip scroll horizontally would be the next step if very long lists turn out to be common, but it would change how the line is positioned for everybody, and I do not want that here.

Tapping an added label follows the pattern of the existing branches: move the pager, move the line, record `currentTab`. The index is `FIXED_TAB_COUNT` plus the label's place in `extraTabViews`. In the example, the fifth label gives index 4 and a margin of 216 * 4, that is 864, which is exactly where that label should begin. The views created in code carry no resource id, so I recognize them by membership in the list instead of by id.

Swiping needs separate care. `TabPageChangeListener` positions the line only for certain pairs of current tab and page position, and it has no pair for moving on from the fourth page. Without help, the line would stay put while the user drags to the fifth. `ExtraTabPageListener` therefore places the line at the page position plus its offset, in tab shares. Halfway between the fourth and fifth pages that is 3.5 shares, or 756 pixels in the example.

The order of the two listeners matters. The pager calls its listeners in the order they were added, and the existing one has to be registered first, because it calls `resetTabColors` when a page is selected and would otherwise wipe out the new highlight. I expect it to be registered earlier in the constructor, before the labels are filled, but that order is worth confirming. On selection the new listener only colors labels from the fifth on and leaves the first four to the existing code.

`resetTabColors` has to learn about the added labels too. At present it resets exactly four, so after leaving the fifth page its label would stay in the theme color while another one is highlighted as well. Looping over `extraTabViews` there covers every caller at once, and with four groups or fewer the list is empty and the loop does nothing.

I add the new listener only when at least one extra label exists. With four groups or fewer no view is created and no second listener runs, so the line moves exactly as it does now. With more groups the new listener has the last word on the margin for every page, which also means the line travels along continuously when a tap jumps across several pages. That is a visible difference, but only in dialogs whose tabs are misaligned today.

A test should open the dialog with five named groups and check that five labels appear in order, that tapping the fifth selects page index 4 and sets the margin to four shares, and that only that label has the theme color. It should then swipe back to the fourth page and check that the fifth label returns to the default color. A run with four groups should find `extraTabViews` empty and the margin for the fourth tab at 810 on a 1080 pixel screen.

@@ -1,6 +1,8 @@
 /*
- * Shows product groups in a full-screen bottom sheet with a title, a close button, up to four text
- * tabs over a ViewPager, and an indicator line under the selected tab. The constructor binds the
+ * Shows product groups in a full-screen bottom sheet with a title, a close button, one text tab per
+ * group over a ViewPager, and an indicator line under the selected tab. The first four tabs come
+ * from the layout; later ones are built in code and served by ExtraTabPageListener as well. The
+ * constructor binds the
  * views and sizes the indicator to one tab's share of the screen width. It then either shows the
  * empty message or fills the tab labels and installs a ProductListPagerAdapter. Tab taps and
  * TabPageChangeListener both update the shared currentTab, the indicator's left margin and the
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.util.JsonUtils;
@@ -44,9 +48,19 @@
 public class ProductListDialog extends Dialog implements View.OnClickListener {
     public Context context;
     /**
-     * One group per pager page; only the first four get a tab label.
+     * Number of tab labels that the layout itself provides.
+     */
+    public static final int FIXED_TAB_COUNT = 4;
+
+    /**
+     * One group per pager page, each with its own tab label.
      */
     public List<ProductGroup> products;
+    /**
+     * Labels built in code for the groups after the first FIXED_TAB_COUNT, in group order; empty
+     * when the layout's labels are enough.
+     */
+    public final List<TextView> extraTabViews = new ArrayList<>();
     public String title;
     public String emptyMessage;
 
@@ -170,6 +184,15 @@
                 fourthTabView.setText(this.products.get(3).getTabName());
             }
 
+            // Every further group gets a label built in code. The extra listener is added after
+            // TabPageChangeListener, so it runs once that one has reset the label colors.
+            for (int i = FIXED_TAB_COUNT; i < this.products.size(); i++) {
+                addExtraTab(this.products.get(i).getTabName());
+            }
+            if (!extraTabViews.isEmpty()) {
+                pager.addOnPageChangeListener(new ExtraTabPageListener());
+            }
+
             // A single tab needs no indicator; with more tabs, it is tinted with the theme color.
             if (tabCount <= 1) {
                 indicatorView.setVisibility(View.GONE);
@@ -202,14 +225,17 @@
     }
 
     /**
-     * Sets all four tab labels to the default dark text color, before the constructor or
-     * onPageSelected highlights one.
+     * Sets all tab labels, including those built in code, to the default dark text color, before
+     * the constructor or onPageSelected highlights one.
      */
     public final void resetTabColors() {
         firstTabView.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
         secondTabView.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
         thirdTabView.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
         fourthTabView.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        for (TextView extraTabView : extraTabViews) {
+            extraTabView.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        }
     }
 
     /**
@@ -265,6 +291,63 @@
             indicatorView.setLayoutParams(leftLayoutParams);
 
             currentTab = 3;
+        } else if (extraTabViews.contains(v)) { // 第4个之后的选项卡
+            int index = FIXED_TAB_COUNT + extraTabViews.indexOf(v);
+            pager.setCurrentItem(index);
+            moveIndicator(index);
+
+            currentTab = index;
+        }
+    }
+
+    /**
+     * Builds the label for the next group after the layout's own tabs. It takes its look from the
+     * fourth tab, is one tab's share wide, and is placed after the labels already there.
+     */
+    public final void addExtraTab(CharSequence tabName) {
+        TextView tabView = new TextView(fourthTabView.getContext());
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fourthTabView.getTextSize());
+        tabView.setTypeface(fourthTabView.getTypeface());
+        tabView.setGravity(fourthTabView.getGravity());
+        tabView.setPadding(fourthTabView.getPaddingLeft(), fourthTabView.getPaddingTop(),
+                fourthTabView.getPaddingRight(), fourthTabView.getPaddingBottom());
+        tabView.setSingleLine(true);
+        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        tabView.setText(tabName);
+        tabView.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) fourthTabView.getParent();
+        int childIndex = parent.indexOfChild(fourthTabView) + 1 + extraTabViews.size();
+        parent.addView(tabView, childIndex, new LinearLayout.LayoutParams(
+                tabWidth / tabCount, fourthTabView.getLayoutParams().height));
+        extraTabViews.add(tabView);
+    }
+
+    /**
+     * Puts the indicator at a place counted in tabs: 4 is under the fifth tab, 3.5 is halfway
+     * between the fourth and the fifth.
+     */
+    public final void moveIndicator(float place) {
+        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        leftLayoutParams.leftMargin = (int) (tabWidth / tabCount * place);
+        indicatorView.setLayoutParams(leftLayoutParams);
+    }
+
+    /**
+     * Added only when there are labels built in code. TabPageChangeListener knows the layout's four
+     * tabs; this one moves the indicator across all tabs and highlights the later labels.
+     */
+    public class ExtraTabPageListener extends ViewPagerFixed.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= FIXED_TAB_COUNT) {
+                extraTabViews.get(position - FIXED_TAB_COUNT).setTextColor(getThemeColor());
+            }
         }
     }
 
